The show listener runs its whole switch loop every time the dialog appears. A dialog that is hidden and shown again, such as after a rotation or a re-show, runs the loop again each time. Each run repeats its side effects on shared state and prints again. There is no way to ask for the show-time work to happen only once per listener.

Callers should be able to opt in, when they create the listener, to having that work run only on the first show, and to re-enable it later if they need to. The existing constructor must keep behaving exactly as it does now.

Today the listener has one constructor taking the activity and the dialog. It stores both in final fields and then runs its own state loop. `onShow` is the `DialogInterface.OnShowListener` callback. It starts from a state looked up from a fixed string and loops until a case returns. Nothing in `onShow` remembers whether it has already run, so every show event drives the full loop again. That loop writes static fields of other classes and prints, so a second show can steer later code differently from the first.

What is missing is a per-listener choice: should the show-time loop run on every show or only on the first? That choice belongs to whoever builds the listener, so it fits best as a constructor argument stored in a final field next to `dialog` and `activity`. The current two-argument constructor becomes a thin delegate that passes false. Every existing `new BeautyDialogShowListener(activity, dialog)` then keeps running the loop on every show, exactly as now. The constructor's own loop does not change. It simply moves into the three-argument constructor after the three assignments.

I considered having the listener detach itself after the first show. The only handle it holds is the dialog field, and calling `setOnShowListener(null)` on it would also drop any behaviour a caller expects from a later re-registration. It would also make the class reach into the dialog's wiring, which it does nothing with today. A plain boolean guard at the top of `onShow` is local to this class and easy to reason about. A separate public method that clears the guard covers the case where a caller really wants the next show to do the work again, for example after changing what the dialog displays.

The guard sits before the loop's local variables are set up. With `firstShowOnly` true and `shown` already set, `onShow` returns at once. No state is looked up and no case runs. In every other case it sets `shown` to true and falls through to the unchanged loop. I set the flag before the loop rather than after, because the loop leaves through a `return` statement and can also throw from its parse step. Marking first means a show whose loop throws still counts as the first show. I think that is the safer reading: a failing first pass should not be retried silently on every later show. The new comment says so explicitly.

When `firstShowOnly` is false, `shown` still flips to true, but nothing ever reads it on that path, so behaviour is identical to today. The clearing method is harmless there too. The class javadoc currently says "Both fields are final". That becomes false once a third final field exists, so I reword it to cover three final fields and note that the mutable flag is touched only by `onShow` and the clearing method. The invariant it describes still holds: all final fields are assigned before the constructor's loop starts.

`onShow` is delivered on the main thread for an `AlertDialog`, so I see no need for `volatile` or synchronisation on the flag. The clearing method is meant to be called from the same thread, as any UI code would call it.

Take a dialog that is shown, dismissed and shown again. With the two-argument constructor, the loop runs on both shows, before and after the change. With the new constructor and true, the first show runs the loop and sets `shown`. The second show hits the guard and returns before any case executes. If the caller clears the flag between the two shows, the second show runs the loop again and sets the flag once more. With the new constructor and false, both shows run the loop, the same as the old constructor.

A test should pin down four things. First, the two-argument constructor yields `firstShowOnly == false`, and the loop runs on repeated `onShow` calls. Second, with true, a second `onShow` call returns without entering the loop. Third, after the clearing method, the next `onShow` runs the loop again. Fourth, a throwing first pass still leaves the listener marked as shown.

@@ -32,16 +32,31 @@
 import com.app.ui.fragment.ViewCastHelper;
 
 /**
- * Both fields are final and are assigned before the constructor's loop starts, so they hold their
- * values even if a later step throws.
+ * The three final fields are assigned before the constructor's loop starts, so they hold their
+ * values even if a later step throws. The shown flag is only read and written by onShow and
+ * rearm.
  */
 public final class BeautyDialogShowListener implements DialogInterface.OnShowListener {
     public final AlertDialog dialog;
     public final RandomBeautiesActivity activity;
+    public final boolean firstShowOnly;
+    // Set by each onShow call that gets past the firstShowOnly check; cleared by rearm().
+    private boolean shown;
 
     public BeautyDialogShowListener(final RandomBeautiesActivity activity, final AlertDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when firstShowOnly is true the switch loop in
+     * onShow runs only for the first show of the dialog; later shows return at once until
+     * rearm() is called.
+     */
+    public BeautyDialogShowListener(final RandomBeautiesActivity activity, final AlertDialog dialog,
+            final boolean firstShowOnly) {
         this.activity = activity;
         this.dialog = dialog;
+        this.firstShowOnly = firstShowOnly;
         // The helper's result for this fixed string picks the first case. After that, the loop's
         // only inputs are static fields and helper results.
         int i = ViewHelper2.stateOf("\u06e7\u06e0\u06e7");
@@ -127,6 +142,13 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
+        // With firstShowOnly, a repeat show skips the loop entirely, so none of its cases run.
+        // The flag is set before the loop, so a show whose loop throws still counts as the
+        // first one.
+        if (firstShowOnly && shown) {
+            return;
+        }
+        shown = true;
         // Starts at 0.0, so the print case writes 0.0 unless the parse case ran first.
         float value = 0.0F;
         int i = ViewHelper2.stateOf("\u06e3\u06e0\u06e8");
@@ -193,4 +215,12 @@
             i = ViewHelper.lookup("\u06e6\u06e5\u06e3");
         }
     }
+
+    /**
+     * Lets the next onShow call run the loop again when firstShowOnly is set. Has no visible
+     * effect otherwise, since onShow never skips in that case.
+     */
+    public final void rearm() {
+        shown = false;
+    }
 }
